Typing on the change-password screen does far more work per keystroke than it needs to. Every character rebuilds the complete button's background even when the button's state has not changed. The password format rule is prepared again on each check, and the repeat-password hint can be hidden and shown again within a single edit, which forces needless layout. Make typing in the four fields cheap, so that the screen stays smooth on slow devices. The hints, their texts and colours, and the rules for enabling the button must stay exactly as they are.

The hot path on this screen is afterTextChanged. Each of the four watchers runs it for every character typed, pasted or deleted, and each one ends in checkToChange. Whatever these methods allocate or touch is therefore paid for on the main thread at typing speed. No single step is dramatic, but several of them repeat work whose result is already known, and that is the part I want to remove.

The largest item is checkToChange. When its condition holds, it calls ShapeUtils.commonShape, assigns the result as the background of tvComplete, sets the text colour and sets isEnabled. It does this on every run, not only when the answer changes. The opposite branch probably does the same for the disabled look. A new background object for a button that looks identical afterwards is pure waste, and it also invalidates the view.

Take a form with a valid phone, a 6-digit code and two 8-character passwords typed in that order. The code and the passwords cost 22 keystrokes, and the condition is false for the first 21 of them. Today all 22 keystrokes restyle the button. If checkToChange remembers the last result, the first 21 return early, provided the button has already been styled as disabled, and only the last one restyles it. Typing a seventh code character afterwards restyles an already enabled button today, and will restyle nothing.

I keep that memory in a nullable Boolean, completeEnabled, which starts as null. The null matters because the first call must always apply a style, whatever look the layout gives the button. If the field started as false, the first negative result would be taken as already applied and the button would keep its layout appearance. Reading tvComplete.isEnabled instead has the same flaw, because a button that merely starts out disabled says nothing about its background.

The condition itself can also be cheaper. At present isPhone3 is called as soon as the phone and the code are both non-empty, although most of those runs fail later on the code length or on the password comparison. I put the plain length and equality tests first and leave isPhone3 for last. The result is the same, because all the parts are joined by && and isPhone3 is probably a pure format check, which is worth confirming. Two tests become redundant: a code of at least 6 characters is not empty, and a repeat password equal to a non-empty password is not empty either.

The second item is isValidPassword, which builds a Regex from a fixed pattern on every call, and the password watcher calls it for each non-empty value. Typing "abc12345" compiles the same pattern eight times for eight characters. The pattern never varies, so it belongs in the companion object, where it is compiled once when the class is initialised. A compiled Regex can safely be reused for matching. The function keeps its signature and still returns true for "abc12345".

The third item is the repeat-password watcher, which updates its hint in two passes. It first decides by length and then lets a mismatch override that decision. With "abcdefg1" in the first field and "abcdef" in the second, the length pass sets tvPswAgainError to GONE because 6 characters are enough, and the mismatch pass then sets it back to VISIBLE. If the hint was already showing, each such keystroke requests layout twice and ends where it started.

Shorter input has a milder form of the same problem. With "abc" against "abcdefg1", the watcher assigns the input_psw_error text and then immediately replaces it with twice_wrong_password. I want the final message settled before any view is touched. The mismatch has to be tested first, since it wins today, and the length message applies only when there is no mismatch. For "abc" the hint then receives twice_wrong_password once, and for "abcdef" it simply stays VISIBLE.

The order of those two tests is easy to get wrong, so I check the remaining combinations. If the first password is empty, there is no mismatch to report, and "abc" gets the length message as it does now. If both fields hold "abc", they are equal, so the length message applies again. If both hold "abcdefg1", there is no message and the hint is hidden. An empty repeat field hides the hint and brings tvPswTips back. All of these match the present outcome.

The phone, code and password watchers each convert the Editable to a String several times and parse "#979797" whenever the underline returns to normal. I read the text once per call and hold the parsed grey in the companion object. The phone watcher also calls isPhone3 for every non-empty value, although its result matters only when there are exactly 11 characters. Testing the length first means that a 10-digit number no longer reaches the validator, and its error still stays hidden.

Once each watcher boils down to a single yes or no, all four do the same pair of updates: the visibility of the hint and the colour of the underline. I move that pair into a small private helper that takes the hint, the line and the decision. The txt_error colour stays a resource lookup inside the helper. It runs only in the error state, and caching it would raise the question of configuration changes for very little gain.

I consider making the helper skip its work when the hint already has the wanted visibility, and decide against it. The underline colour in the layout might differ from the grey that the first keystroke applies today, and a skip would leave that difference on screen. Setting an unchanged visibility is cheap in the platform, as is setting the same solid colour again. Debouncing the watchers is another way to cut the work, but it would delay the hints and could leave the button enabled for a moment after the form becomes invalid.

Nothing changes for callers. The screen is opened through startAct with the modes 0, 1 and 2, and neither that function nor the public names isValidPassword and checkToChange change shape. The one new assumption is that checkToChange alone decides how tvComplete looks. If some other code restyled or disabled the button, the remembered value would go stale, so that is the thing to check before relying on it.

Tests should pin the visible behaviour and the saving together. With the form complete, the background object of tvComplete should be the same instance before and after a further code character. Deleting a password character should disable the button, and restoring it should enable the button again, which proves that the remembered state follows both transitions. For the repeat field, "abc" and "abcdef" against "abcdefg1" should both show twice_wrong_password, and "abc" against an empty first password should show input_psw_error.

@@ -92,7 +92,17 @@
      */
     var isHidePsw = false
     var isHidePswAgain = false
+
+    /**
+     * The state checkToChange last applied to the complete button; null until it has been styled
+     * once, so the first call always applies a style.
+     */
+    private var completeEnabled: Boolean? = null
     companion object{
+        // Built once, because the text watchers need them on every keystroke.
+        private val PASSWORD_REGEX = Regex("^(?=.*[A-Za-z])(?=.*\\d)\\S{8,20}\$")
+        private val LINE_NORMAL_COLOR = Color.parseColor("#979797")
+
         /**
          * The value stored under "modify" is read back in initData with a default of 0, so a
          * launch without it is treated as the forgotten-password flow.
@@ -161,18 +171,9 @@
             // rejects it. Shorter or longer input hides it, e.g. 10 digits shows no error even
             // though checkToChange may still keep the button disabled.
             override fun afterTextChanged(p0: Editable?) {
-                if(p0.toString().length == 0){
-                    binding.tvPhoneError.visibility = View.GONE
-                    binding.linePhone.setBackgroundColor(Color.parseColor("#979797"))
-                }else{
-                    if (FunctionUtils.isPhone3(p0.toString()) || p0.toString().length != 11){
-                        binding.tvPhoneError.visibility = View.GONE
-                        binding.linePhone.setBackgroundColor(Color.parseColor("#979797"))
-                    }else{
-                        binding.tvPhoneError.visibility = View.VISIBLE
-                        binding.linePhone.setBackgroundColor(resources.getColor(R.color.txt_error))
-                    }
-                }
+                val phone = p0.toString()
+                val isError = phone.length == 11 && !FunctionUtils.isPhone3(phone)
+                showFieldError(binding.tvPhoneError, binding.linePhone, isError)
                 checkToChange()
             }
 
@@ -189,18 +190,8 @@
             // A non-empty code shorter than 6 characters shows the error, e.g. "1234"; 6 or more
             // characters clears it, matching the length rule in checkToChange.
             override fun afterTextChanged(p0: Editable?) {
-                if(p0.toString().isNotEmpty() ){
-                    if (p0.toString().length >= 6){
-                        binding.tvCodeError.visibility = View.GONE
-                        binding.lineCode.setBackgroundColor(Color.parseColor("#979797"))
-                    }else{
-                        binding.tvCodeError.visibility = View.VISIBLE
-                        binding.lineCode.setBackgroundColor(resources.getColor(R.color.txt_error))
-                    }
-                }else{
-                    binding.tvCodeError.visibility = View.GONE
-                    binding.lineCode.setBackgroundColor(Color.parseColor("#979797"))
-                }
+                val code = p0.toString()
+                showFieldError(binding.tvCodeError, binding.lineCode, code.isNotEmpty() && code.length < 6)
                 checkToChange()
             }
 
@@ -218,20 +209,8 @@
             // The hint follows isValidPassword. An empty field clears the error rather than
             // flagging it.
             override fun afterTextChanged(p0: Editable?) {
-                if(p0.toString().isNotEmpty() ){
-                    if (!isValidPassword(p0.toString())){
-                        binding.tvPswError.visibility = View.VISIBLE
-                        binding.linePsw.setBackgroundColor(resources.getColor(R.color.txt_error))
-                    }else{
-                        binding.tvPswError.visibility = View.GONE
-                        binding.linePsw.setBackgroundColor(Color.parseColor("#979797"))
-
-                    }
-                }else{
-                    binding.tvPswError.visibility = View.GONE
-                    binding.linePsw.setBackgroundColor(Color.parseColor("#979797"))
-
-                }
+                val psw = p0.toString()
+                showFieldError(binding.tvPswError, binding.linePsw, psw.isNotEmpty() && !isValidPassword(psw))
 
                 checkToChange()
             }
@@ -246,37 +225,29 @@
 
             }
 
-            // The length message is set first, and a mismatch with the first password then
-            // overwrites it. For example, "abc" against "abcdefg1" ends up showing the mismatch
-            // text. Editing the first password does not re-run this watcher, so this hint
+            // A mismatch with the first password wins over the length message. For example, "abc"
+            // against "abcdefg1" shows the mismatch text. The message is settled before any view
+            // is touched, so one edit never hides the hint and shows it again.
+            // Editing the first password does not re-run this watcher, so this hint
             // refreshes only when this field changes, while checkToChange compares both fields on
             // every edit.
             override fun afterTextChanged(p0: Editable?) {
 
-                if(p0.toString().isNotEmpty() ){
+                val pswAgain = p0.toString()
+                if(pswAgain.isNotEmpty()){
                     gone(binding.tvPswTips)
-                    if (p0.toString().length < 6){
-                        binding.tvPswAgainError.visibility = View.VISIBLE
-                        binding.tvPswAgainError.text =  getString(R.string.input_psw_error)
-                        binding.linePswAgain.setBackgroundColor(resources.getColor(R.color.txt_error))
-
-                    }else{
-                        binding.tvPswAgainError.visibility = View.GONE
-                        binding.linePswAgain.setBackgroundColor(Color.parseColor("#979797"))
-
+                    val psw = binding.edtPsw.text.toString()
+                    val errorText = when {
+                        psw.isNotEmpty() && psw != pswAgain -> getString(R.string.twice_wrong_password)
+                        pswAgain.length < 6 -> getString(R.string.input_psw_error)
+                        else -> null
                     }
-                    val psw =  binding.edtPsw.text.toString()
-                    if (psw.length > 0){
-                        if (psw !=  p0.toString()){
-                            binding.tvPswAgainError.visibility = View.VISIBLE
-                            binding.linePswAgain.setBackgroundColor(resources.getColor(R.color.txt_error))
-                            binding.tvPswAgainError.text = getString(R.string.twice_wrong_password)
-                        }
+                    if (errorText != null){
+                        binding.tvPswAgainError.text = errorText
                     }
-
+                    showFieldError(binding.tvPswAgainError, binding.linePswAgain, errorText != null)
                 }else{
-                    binding.tvPswAgainError.visibility = View.GONE
-                    binding.linePswAgain.setBackgroundColor(Color.parseColor("#979797"))
+                    showFieldError(binding.tvPswAgainError, binding.linePswAgain, false)
                     visible(binding.tvPswTips)
                 }
                 checkToChange()
@@ -306,8 +277,19 @@
      * not.
      */
     fun isValidPassword(input: String): Boolean {
-        val regex = Regex("^(?=.*[A-Za-z])(?=.*\\d)\\S{8,20}\$")
-        return regex.matches(input)
+        return PASSWORD_REGEX.matches(input)
+    }
+    /**
+     * Shows or hides the error hint of one field and colours its underline to match.
+     */
+    private fun showFieldError(hint: View, line: View, isError: Boolean){
+        if (isError){
+            hint.visibility = View.VISIBLE
+            line.setBackgroundColor(resources.getColor(R.color.txt_error))
+        }else{
+            hint.visibility = View.GONE
+            line.setBackgroundColor(LINE_NORMAL_COLOR)
+        }
     }
     /**
      * Each observer acts only on true; a false value leaves the screen unchanged and shows
@@ -442,7 +424,13 @@
         // "123456", and both passwords "abc12345" enable the button. The password format from
         // isValidPassword is not part of this check, so a short but matching pair still enables
         // it.
-        if (phone.length > 0 && code.length > 0 && FunctionUtils.isPhone3(phone) && code.length >= 6 && psw.length > 0 && pswAgain.length > 0 && psw == pswAgain){
+        val canComplete = code.length >= 6 && psw.length > 0 && psw == pswAgain && phone.length > 0 && FunctionUtils.isPhone3(phone)
+        // The button is restyled only when the result changes, not on every keystroke.
+        if (canComplete == completeEnabled){
+            return
+        }
+        completeEnabled = canComplete
+        if (canComplete){
             binding.tvComplete.background = ShapeUtils.commonShape(this,Color.BLACK,6f)
             binding.tvComplete.setTextColor(Color.WHITE)
             binding.tvComplete.isEnabled = true
